Location rows present missing or unusable data as if it were real. When a surrounding has no gps data, or its distance to the user is unknown, the distance label is filled with -1. A negative distance even counts as having reached the place. An address with an empty street, house number or city is still pushed through the full address text, which leaves gaps in it.

Rows should show only what is actually known. Hide the distance when there is no usable one, show the known parts of an incomplete address, and hide the address when nothing useful remains. Complete data must look as it does today.

The distance label in onBind always receives text, whatever the data looks like. When surrounding.gps is null, the run branch formats distance_format with -1f. When gps exists but distanceToUser is null, the elvis operator substitutes Double.MAX_VALUE, the comparison with gps.range fails for any finite range, and the same -1f goes into the label. The user then reads a distance of minus one, which is an internal marker and not a fact about the place.

The comparison has a second weakness, because it only protects against null. Take a distanceToUser of -1.0 with a range of 0.5. The present condition evaluates -1.0 < 0.5, which is true, so the row shows distance_reached and claims that the user is at the place. NaN goes the other way: every comparison with NaN is false, so the row falls through to distance_format with distanceToUserKM, which is probably derived from the same bad value.

The address has a similar problem. The present lines only ask whether surrounding.address is null. If the object exists, street, houseNumber and city all go into address_format, even when one of them is blank. An address with street "Dorpsstraat", an empty house number and city "Utrecht" therefore gets the full format with a hole in the middle. An address whose three parts are all blank still makes tvAddress visible, although it has nothing to say beyond the separators of the format.

All of this has one cause: onBind treats "the object is there" as "the value is usable". I want to settle usability first and only then decide on text and visibility. For the distance, a small function usableDistance returns the value when it is finite and not negative, and null otherwise. onBind then has a single question to ask, and null, NaN, infinity and negative numbers all give the same answer.

With that in place, the two example distances behave sensibly. For -1.0 with range 0.5, usableDistance returns null and the label is hidden instead of showing distance_reached. For 0.2 with range 0.5, the value passes through, 0.2 < 0.5 holds, and the row shows distance_reached as it does now. For 0.8 the comparison fails and distance_format gets distanceToUserKM, also as now. Zero counts as usable, since a user can stand exactly on the spot, and the strict comparison with the range stays as it is.

For an unknown distance I considered showing a text such as "distance unknown". That needs a new string resource, probably with translations, and it adds words to a row without telling the user anything helpful. Hiding the label is the smaller step, and the address already works that way when it is missing. I use INVISIBLE for tvDistance rather than GONE, because other views in the row layout may be positioned relative to it. I have not checked the layout for that, and INVISIBLE keeps the space reserved in either case.

Hiding brings one obligation with it. A list row is normally reused for another item, so a label that is hidden once has to be made visible again when the next item has a distance. Both branches therefore set the text and the visibility of tvDistance. The hidden branch also clears the text, so that no old distance remains in the view. The address gets the same treatment: its text and its visibility are both derived from one nullable value on every bind, which also makes the duplicated visibility assignment unnecessary.

For the address I put the decision into formatAddress, which returns null when nothing is worth showing. If all three parts are present, it calls getString with address_format and the same three values in the same order, so a complete address keeps its exact text. I do not want to rebuild that case by hand, because the format string may be localised. Only an incomplete address is joined in code, with a space between street and number and a comma before the city.

The partial cases need one rule of their own. A house number without a street does not help anybody find a place, so it is dropped when the street is missing. "Dorpsstraat" with an empty number and "Utrecht" becomes "Dorpsstraat, Utrecht". A missing city with street and number known gives "Dorpsstraat 12". An empty street with number 12 and city "Utrecht" gives just "Utrecht". If only the number is known, the result is null and tvAddress is GONE, exactly as for an absent address.

The parameters of formatAddress are typed Any?, which looks loose but has a reason. The house number may be a number or a string in the model, and address_format may rely on that type through its placeholder. The helper knownPart only uses toString to test for blankness and then returns the original value, so getString receives what it receives today. Converting everything to String up front would be tidier to read, but it could break a numeric placeholder.

Nothing changes for the code around this class. SurroundingListFragment creates the module without arguments and configures it through apply, and SurroundingClickListener takes the module as a constructor parameter; both keep working, because the new functions are private and the constructor is untouched. The one import I need is Context, for the parameter of formatAddress. The comment at the top of the file promises a distance label for each row, so it has to say that address and distance depend on usable values.

Tests should bind rows and check text and visibility together. For the distance, I would cover null gps, null distanceToUser, NaN, -1.0 and 0.0, plus one value on either side of the range. For the address, I would cover the complete case against address_format, each part blank in turn, and all parts blank. The most valuable case binds an item without a distance and then one with a distance to the same view, because a forgotten visibility reset would only show up there.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of nearby surroundings. Each row gets a banner image, a title, an optional address
- * and a distance label, and a click hands the Surrounding to onSurroundingPressed. Styling depends
+ * Binds rows of nearby surroundings. Each row gets a banner image and a title, plus an address and
+ * a distance label when the Surrounding has usable values for them. Unknown values are left out of
+ * the row. A click hands the Surrounding to onSurroundingPressed. Styling depends
  * on list position: even positions use the highlighted colour, odd ones the unhighlighted one, and
  * position 0 gets a rounded outline. onBind uses the nested outline providers and the image
  * listener.
@@ -11,6 +12,7 @@
 import com.idanatz.oneadapter.external.modules.Item
 import com.idanatz.oneadapter.external.modules.ItemModuleConfig
 import com.idanatz.oneadapter.external.modules.ItemModule
+import android.content.Context
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -74,28 +76,29 @@
             }
         } ?: imageView.load(null as String?)
 
-        val hasAddress: Boolean = surrounding.address != null
-        tvAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
-        // Fills street, house number and city into address_format only when an address exists.
-        surrounding.address?.let {
-            tvAddress.text = block.context.getString(
-                R.string.address_format, it.street, it.houseNumber, it.city
-            )
+        // Null when there is no address, or when none of its parts is worth showing.
+        val addressText: String? = surrounding.address?.let {
+            formatAddress(block.context, it.street, it.houseNumber, it.city)
         }
-        tvAddress.visibility = if (surrounding.address != null) View.VISIBLE else View.GONE
+        tvAddress.text = addressText
+        tvAddress.visibility = if (addressText != null) View.VISIBLE else View.GONE
         tvTitle.text = surrounding.name
-        // A missing distanceToUser counts as Double.MAX_VALUE, so it falls to the else branch for
-        // any finite range. For example, distanceToUser 0.2 with range 0.5 shows distance_reached.
-        // At 0.8, distance_format gets distanceToUserKM, or -1 when the distance is unknown.
-        // Without gps the label also gets -1.
-        surrounding.gps?.let { gps ->
-            tvDistance.text = if ((gps.distanceToUser ?: Double.MAX_VALUE) < gps.range) {
+
+        // For example, distanceToUser 0.2 with range 0.5 shows distance_reached. At 0.8,
+        // distance_format gets distanceToUserKM. Without a usable distance the label is hidden, but
+        // it keeps its space. Both branches set the visibility, because the row may be reused.
+        val gps = surrounding.gps
+        val distance: Double? = usableDistance(gps?.distanceToUser)
+        if (gps != null && distance != null) {
+            tvDistance.text = if (distance < gps.range) {
                 block.context.getString(R.string.distance_reached)
             } else {
-                block.context.getString(R.string.distance_format, if (gps.distanceToUser == null) -1f else gps.distanceToUserKM)
+                block.context.getString(R.string.distance_format, gps.distanceToUserKM)
             }
-        } ?: run {
-            tvDistance.text = block.context.getString(R.string.distance_format, -1f)
+            tvDistance.visibility = View.VISIBLE
+        } else {
+            tvDistance.text = null
+            tvDistance.visibility = View.INVISIBLE
         }
 
         // The listener holds this module, so onSurroundingPressed is read at click time, not at
@@ -105,6 +108,43 @@
 
     override fun provideModuleConfig(): ItemModuleConfig {
         return SurroundingAdapterItemLayout()
+    }
+
+    /**
+     * Returns the distance when it can be shown, or null when it is missing, not finite or
+     * negative.
+     */
+    private fun usableDistance(distance: Double?): Double? {
+        return distance?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * A complete address uses address_format. An incomplete one is joined from its known parts, and
+     * the result is null when nothing useful is known.
+     */
+    private fun formatAddress(context: Context, street: Any?, houseNumber: Any?, city: Any?): String? {
+        val knownStreet = knownPart(street)
+        val knownNumber = knownPart(houseNumber)
+        val knownCity = knownPart(city)
+
+        if (knownStreet != null && knownNumber != null && knownCity != null) {
+            return context.getString(R.string.address_format, knownStreet, knownNumber, knownCity)
+        }
+
+        // A house number says nothing without its street, so it is dropped when the street is
+        // missing.
+        val streetLine = knownStreet?.let { listOfNotNull(it, knownNumber).joinToString(" ") }
+        return listOfNotNull(streetLine, knownCity)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    /**
+     * Returns the part unchanged, so address_format gets its original type, or null when it is
+     * blank.
+     */
+    private fun knownPart(part: Any?): Any? {
+        return part?.takeIf { it.toString().isNotBlank() }
     }
 
     /**
